The Julian day helper only works in one direction. It turns a Calendar instant into a Julian day, but nothing turns a Julian day back into a date. Code that works in Julian days, such as results counted from J2000 or searches for an event time, has to reimplement the inverse itself, and may get the 1582 calendar switch wrong. Add a public inverse that returns the UTC instant for a given Julian day. It should match the forward conversion's calendar rules and round to whole seconds. It should reject values it cannot represent.

The forward conversion copies the instant into a UTC calendar and reads year, month, day, hour, minute and second. It moves January and February to months 13 and 14 of the previous year and applies the century correction only from 15 October 1582 on. It then sums the usual integer parts minus 1524.5. Milliseconds are dropped on the way in. Nothing in the class goes the other way, so a caller holding a Julian day has no supported way to get a date back. MoonPositionCalculator subtracts J2000 from the forward result. That suggests the program already thinks in day counts, and any code that finds an event as a day count needs the inverse.

The inverse belongs here and nowhere else, because it has to agree with the forward rules. I will use the standard integer decomposition. Let the whole part z be the integer part of julianDay + 0.5, and let the remainder be the fraction of the day. From the first Gregorian day on, a century term alpha = int((z − 1867216.25) / 36524.25) gives a = z + 1 + alpha − alpha/4. Before that day, a = z, which matches the forward method skipping its correction for Julian-calendar dates. The remaining steps mirror the 4716-year offset, the 365.25 and the 30.6001 factors already in toJulianDay. Months 14 and 15 map back to January and February of the next year. Keeping the same constants makes the two directions visibly inverse to each other.

The switch point needs a name. The forward method tests 15 October 1582 by year, month and day. The inverse needs the same point as a day number, 2299161, which is the whole part of julianDay + 0.5 at midnight starting 15 October 1582. I will keep it in a private constant next to INSTANCE, with a comment tying it to the forward check. A second constant, 1721423.5, marks the lower bound. Running the forward formula for 1 January of year 1 gives month 13 of year 0 with no correction: 1722519 + 428 + 1 − 1524.5 = 1721423.5.

Building the result needs care with the calendar type. Calendar.getInstance picks a calendar system from the default locale. In some locales that is not Gregorian, so setting year, month and day fields would read them in another era system. For the inverse I will construct a GregorianCalendar with the UTC zone directly, which needs one new import. Its default switch date is 15 October 1582, the same boundary the forward method uses. A 1582-10-04 result is therefore read as a Julian date, and the days in the gap are never produced. I call clear() first so no stray time or milliseconds survive, then set the date and add the rounded seconds. Adding through field 13, rather than setting hour, minute and second separately, lets a fraction that rounds to 86400 seconds roll cleanly into the next day.

Rounding to whole seconds is deliberate. The forward method drops milliseconds, so whole seconds are all a round trip can give back. A double near 2.45 million resolves to well under a millisecond, so rounding absorbs the floating error. I will extend the existing comment about dropped milliseconds so the link between the two methods is stated where the loss happens.

For edge cases, NaN and infinities must not reach the int casts. Very large values would overflow them. Values before year 1 would need an era the forward method ignores anyway, since it reads the plain year field. A single range test covers all of these. It is written as a negated "at least the lower bound and below 1e8", so NaN fails it too, and it throws IllegalArgumentException with the same "invalid julian day" opening the forward method uses. At 1e8 the intermediate values stay far inside int range.

A worked example: 2451545.0 gives a whole part of 2451545 and a fraction of 0.5. alpha is int(584328.75 / 36524.25) = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653, e = 14, day = 429 − 428 = 1, month 1, year 2000. The fraction gives 43200 seconds, so the result is 2000-01-01 12:00:00 UTC, which is exactly what toJulianDay maps to 2451545.0. A Julian-calendar case: 2299160.0 gives a whole part of 2299160, below the switch, so a = z. Then b = 2300684, c = 6298, d = 2300344, e = 11, day 4, month 10, year 1582, at noon. That is 4 October 1582, the last Julian day before the gap, and the forward method accepts it.

Nothing existing changes. toJulianDay and deltaT keep their code, results and exceptions, so TimeContext and MoonPositionCalculator get the same values as today. The class header comment should mention the third conversion so it no longer claims only two.

Tests should pin down several things:
- Round trips for several instants, including leap days, 1 March, the days on each side of the 1582 switch, and times just before midnight.
- That 2451545.0 maps to noon on 1 January 2000.
- That a fraction a hair below 1.0 rounds into the next day.
- That 1721423.5 maps to midnight of 1 January of year 1.
- That values below it, NaN and 1e8 throw IllegalArgumentException.
- That the result's zone is UTC whatever the default locale.

@@ -1,21 +1,28 @@
 /*
  * Stateless singleton that turns a Calendar instant into two time values: a Julian day for the UTC
  * moment and a delta T estimate from fitted polynomials. Both methods first copy the instant into
- * a UTC calendar, so the caller's time zone does not shift the result.
+ * a UTC calendar, so the caller's time zone does not shift the result. A third method turns a
+ * Julian day back into a UTC calendar, following the same calendar rules as the forward conversion.
  */
 package astronomy;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class JulianDay {
    public static final JulianDay INSTANCE = new JulianDay();
+   // Whole part of julianDay + 0.5 on 15 October 1582, the first day that toJulianDay corrects
+   private static final int FIRST_GREGORIAN_DAY = 2299161;
+   // toJulianDay of 1 January of year 1 at 00:00 UTC
+   private static final double FIRST_SUPPORTED_JULIAN_DAY = 1721423.5;
 
    public final double toJulianDay(Calendar dateTime) {
       Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       utc.setTimeInMillis(dateTime.getTimeInMillis());
       // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH (zero-based, hence the +1),
-      // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are dropped.
+      // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are dropped, so fromJulianDay
+      // rounds to whole seconds and a round trip gives back the same second.
       int year = utc.get(1);
       int month = utc.get(2) + 1;
       int day = utc.get(5);
@@ -44,6 +51,39 @@
       }
 
       return julianDay;
+   }
+
+   // Inverse of toJulianDay: returns the UTC instant of the given Julian day, rounded to whole
+   // seconds. Days before FIRST_GREGORIAN_DAY are read in the Julian calendar, like toJulianDay does.
+   public final Calendar fromJulianDay(double julianDay) {
+      if (!(julianDay >= FIRST_SUPPORTED_JULIAN_DAY && julianDay < 1.0e8)) {
+         throw new IllegalArgumentException("invalid julian day " + julianDay + ". Only dates from 1 January of year 1 are supported.");
+      }
+
+      int wholeDay = (int) (julianDay + 0.5);
+      double fraction = julianDay + 0.5 - wholeDay;
+      int corrected = wholeDay;
+      if (wholeDay >= FIRST_GREGORIAN_DAY) {
+         int alpha = (int) ((wholeDay - 1867216.25) / 36524.25);
+         corrected = wholeDay + 1 + alpha - alpha / 4;
+      }
+
+      // Same offsets as toJulianDay: months run from March (3) to February of the next year (14)
+      int shifted = corrected + 1524;
+      int countedYear = (int) ((shifted - 122.1) / 365.25);
+      int yearDays = (int) (365.25 * countedYear);
+      int countedMonth = (int) ((shifted - yearDays) / 30.6001);
+      int day = shifted - yearDays - (int) (30.6001 * countedMonth);
+      int month = countedMonth < 14 ? countedMonth - 1 : countedMonth - 13;
+      int year = month > 2 ? countedYear - 4716 : countedYear - 4715;
+      // A GregorianCalendar switches calendars on 15 October 1582, the same day as toJulianDay, and
+      // does not depend on the default locale the way Calendar.getInstance does.
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(year, month - 1, day);
+      // 13 is SECOND; adding lets a fraction that rounds up to 86400 seconds roll into the next day
+      utc.add(13, (int) Math.round(fraction * 86400.0));
+      return utc;
    }
 
    // Polynomial approximation of delta T for years between -600 and 2200, 0 outside that range
